The training photo album should cope with month records that arrive incomplete. Today a month value shorter than two characters, or a missing one, crashes the sticky header, and a value such as 2015-7 is labelled "-7月". A month without a photo list, or a photo entry that is null or has no image URL, is passed straight on to the grid. Such months should get a sensible label, "07月" for a single digit and blank when there is no number, and unusable photos should be left out. Tapping a photo must still open that same photo.

The album takes its month records on trust. The header label is cut from mouth with a fixed substring of the last two characters, and onBind passes item.lstPhoto on to the grid's adapter without looking at it. Both work for a tidy record, and both go wrong as soon as a field is short or absent. One bad month is then enough to spoil a page that holds many good ones.

The label is the clearer failure. For a mouth of "7" the start index is 1 minus 2, so substring is asked to begin at -1 and throws. An empty string asks for -2 and throws as well, and a null mouth fails on the first method call. The comment above the line even admits that a value shorter than two characters throws, so this is a known gap, not a surprise.

There is a quieter variant that does not crash. For "2015-7" the last two characters are a hyphen and the digit, so the header reads "-7月". A length check alone would cure the exception and leave this one standing. The real cause is that the code counts characters when what it wants is the month number, so I want the label to come from digits.

My rule is to find the last run of digits in mouth, take at most its last two, and pad a lone digit with a zero. "201507" gives "07月" exactly as it does now, because the value already ends in two digits. "2015-7" and plain "7" both become "07月" too. I pad instead of showing "7月" because a full value already yields the two-digit form, and headers in one list should look alike.

When mouth is null, empty or has no digit at all, there is no honest month to show, so the label is an empty string. I still call setText in that case. A recycled header keeps whatever text it last carried, so skipping the call would put another month's name over this row, which is worse than a blank. I also avoid appending 月 on its own, since a bare suffix looks like a rendering fault.

I am not going to judge whether the number is a plausible month. A value ending in 13 gives "13月" today and will go on doing so, and a bare "2015" still gives "15月". Rejecting those would mean deciding what the server intends by them, and it would alter the result for values that currently get through. The aim is only to stop failing on values from which the present cut cannot take two digits.

On the photo side, a month whose lstPhoto is null hands null to MyAdapter, which probably fails as soon as the grid asks how many cells there are. A null entry inside the list is no better: even if its cell were drawn, the click handler reads olapInfo from it straight away. An entry with no image URL would at best be a cell with no picture, and a tap on it would send an empty imageUrl to the detail page.

I prefer to choose the usable photos once, in onBind, before the grid's adapter is built. Checks scattered through the cell drawing would still leave blank cells that can be tapped. The selection goes into a new list, so item.lstPhoto is untouched. That matters because the models belong to the caller: Mine02PhotoAlbumActivity passes in its reformer's lstAlbum, and binding a row should not quietly shrink data held elsewhere.

Leaving photos out has one consequence that is easy to miss. The click position counts grid cells, while the handler looks it up in item.lstPhoto. Take three entries where the first and third have URLs and the second has none. Today there are three cells and position 1 is the second entry. With the selection there are two cells, and position 1 is the third entry, yet item.lstPhoto.get(1) would still return the one without a URL.

So the handler has to read from the same list the grid shows. I take the photo once at the top and use it for the statistics call and for every extra, which leaves no lookup behind that could use the wrong list. The order stays as it is, with the statistics call ahead of the intent, and the extras keep their keys and sources. For a month where every photo is usable, the new list has the same entries in the same order, so each tap opens what it opens now.

I considered dropping a month entirely when nothing in it can be shown. The headers read lstAlbum by position, and that is the very list handed to SuperAdapter, so removing rows would mean altering a shared list or keeping a second one in step with it. An empty grid beneath its month header is a fair picture of such a record, and it keeps positions simple. The constructor and addMonthArray keep their signatures and behaviour, so the activity's calls need no attention.

A test should fix the header text for "201507", "2015-7", "7", an empty string, null and a value without digits, and should reuse a header view that already shows a month to prove that the blank really replaces it. For the grid it should bind a month with a null list and expect no cells, then bind the three-entry month above, expect two cells, and tap the second to check that the started intent carries the third entry's fields. A complete month belongs there too, to show that nothing is dropped from it. The file's opening comment should also state the new rules, since it describes what rows and headers contain.

@@ -4,6 +4,9 @@
  * MyAdapter. Tapping a photo records a statistics event, then opens Mine04TrainPhotoInfoActivity
  * with that photo's fields as extras. Headers read lstAlbum, which is the list handed to
  * SuperAdapter, so months appended through addMonthArray reach the headers through the same list.
+ * Month records may be incomplete: photos without an image URL are left out of the grid, a month
+ * without photos keeps its header above an empty grid, and a month value without any digit gets a
+ * blank header.
  */
 package com.lorvelix.fit.business.mine.adapter;
 
@@ -60,21 +63,26 @@
 	@Override
 	protected void onBind(int viewType, BaseViewHolder holder, int position, final FitnessPicModel item) {
 		final NoScrollGridView gridView = (NoScrollGridView) holder.getView(R.id.photo_item_gridview);
-		MyAdapter adapter = new MyAdapter(item.lstPhoto);
+		// The grid and the click listener share this list, so a clicked position always means the
+		// photo that is shown there.
+		final ArrayList<FitnessPicItemModel> photos = getShowablePhotos(item);
+		MyAdapter adapter = new MyAdapter(photos);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// item.lstPhoto may hold photos that the grid leaves out, so it is not used here.
+				FitnessPicItemModel photo = photos.get(position);
 				// The stats call comes first, so a tap is recorded before the detail page starts.
-				MiddleManager.getInstance().getFindPresenterImpl(listener,null).statsTrainInfoImgClick(item.lstPhoto.get(position).olapInfo);
+				MiddleManager.getInstance().getFindPresenterImpl(listener,null).statsTrainInfoImgClick(photo.olapInfo);
 				Intent intent = new Intent(mContext, Mine04TrainPhotoInfoActivity.class);
-				intent.putExtra("imageUrl", item.lstPhoto.get(position).imageURL);
-				intent.putExtra("trainName", item.lstPhoto.get(position).planName);
-				intent.putExtra("photoInfo", item.lstPhoto.get(position).comment);
-				intent.putExtra(Mine04TrainPhotoInfoActivity.TRAIN_HISTORY_ID, item.lstPhoto.get(position).historyId);
-				intent.putExtra("title", item.lstPhoto.get(position).moveTime);
-				intent.putExtra("olapInfo", item.lstPhoto.get(position).olapInfo);
+				intent.putExtra("imageUrl", photo.imageURL);
+				intent.putExtra("trainName", photo.planName);
+				intent.putExtra("photoInfo", photo.comment);
+				intent.putExtra(Mine04TrainPhotoInfoActivity.TRAIN_HISTORY_ID, photo.historyId);
+				intent.putExtra("title", photo.moveTime);
+				intent.putExtra("olapInfo", photo.olapInfo);
 				mContext.startActivity(intent);
 				// The animation is applied after startActivity, as the transition for the newly
 				// started page.
@@ -91,6 +99,23 @@
 		this.lstAlbum.addAll(_monthArray);
 	}
 
+	/**
+	 * Returns the photos of the month that have an image URL, in their original order. The result
+	 * is a new list, so the model itself is not changed; it is empty if the month has no photo list.
+	 */
+	private ArrayList<FitnessPicItemModel> getShowablePhotos(FitnessPicModel month) {
+		ArrayList<FitnessPicItemModel> photos = new ArrayList<FitnessPicItemModel>();
+		if (month.lstPhoto == null) {
+			return photos;
+		}
+		for (FitnessPicItemModel photo : month.lstPhoto) {
+			if (photo != null && photo.imageURL != null && photo.imageURL.length() > 0) {
+				photos.add(photo);
+			}
+		}
+		return photos;
+	}
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         // A recycled header is reused as it is, and only its month text is replaced.
@@ -100,9 +125,9 @@
         }
 
         FitnessPicModel monthModel = lstAlbum.get(position);
-        // The last two characters of mouth plus 月 form the label, so a value ending in 07 shows
-        // 07月; a value shorter than two characters throws.
-        String disPlayMonth = monthModel.mouth.substring(monthModel.mouth.length()-2,monthModel.mouth.length()) + "月";
+        // The label may be empty, and it is set even then, because a recycled header still carries
+        // the text of another month.
+        String disPlayMonth = getMonthLabel(monthModel.mouth);
 
         ((CustomTextView)view.findViewById(R.id.mine_photo_month)).setText(disPlayMonth);
 
@@ -113,6 +138,30 @@
 	public long getHeaderId(int position) {
 		// Each position is its own header id, so every month row gets its own sticky header.
 		return position;
+	}
+
+	/**
+	 * Builds the header text from the last run of digits in mouth. At most the last two digits of
+	 * that run are used and a single digit is padded, so 201507, 2015-7 and 7 all give 07月. A
+	 * missing value or one without digits gives an empty text.
+	 */
+	private String getMonthLabel(String mouth) {
+		if (mouth == null) {
+			return "";
+		}
+		int end = mouth.length();
+		while (end > 0 && !Character.isDigit(mouth.charAt(end - 1))) {
+			end--;
+		}
+		int start = end;
+		while (start > 0 && end - start < 2 && Character.isDigit(mouth.charAt(start - 1))) {
+			start--;
+		}
+		if (start == end) {
+			return "";
+		}
+		String digits = mouth.substring(start, end);
+		return (digits.length() < 2 ? "0" + digits : digits) + "月";
 	}
 
 /***********************************************************************************************************************
